A pop-up or drop-down opened from inside a dialog never appears in the host's view of the screen. The per-step frames and the PNGs from show do not draw it, and show does not print its texts. The host should treat any window opened from a window already over the activity as part of that screen, at any depth, so tests see what a person sees.

windowsOver decides which roots in WindowManagerGlobal's mViews belong to an activity by comparing each root's layout-params token with exactly two values. One is the activity window's attributes token, which dialogs carry. The other is the decor's window token, which pop-ups anchored in the activity's own views carry. A window opened from a dialog matches neither. A PopupWindow, a spinner's drop-down or a list pop-up anchored on a view inside the dialog gets that dialog's window token, so the filter drops it. It is then missing from every frame step draws, from the PNG written by show, and from the "over it" lines show prints. A pop-up opened from such a pop-up is dropped the same way.

Take a dialog D over an activity. D's params token equals the activity window's token, so today it is kept. A pop-up P shown from a button inside D has D's window token as its params token. That is neither of the two accepted values, so P is skipped and the picture shows D with nothing on top. After the fix, D is still kept, and its window token is added to the accepted set. When the loop reaches P, its token matches and P is listed after D. A second pop-up opened from P is found the same way, because P's window token joins the set too.

The loop already relies on mViews being in the order windows were added: that is where "bottom first" comes from. A sub-window is always added after the window it is opened from, so a single pass that grows the set of accepted tokens as it goes finds every descendant. No fixed point or second pass is needed. I considered walking up from each root through its token to see whether it leads to the activity. That needs a map from window tokens to roots and a walk for every root, and it gives the same result as the single pass because of that ordering.

The present comparisons use ==, so a null token matches a null activity token. ArrayList.contains handles a null element by identity, and Binder has no equals override, so matching by contains keeps exactly that identity behaviour for the two seed tokens. I do not add a root's window token to the set when it is null, so an unattached root cannot open the filter to every null-token window. The decor stays excluded, and the isShown check still decides whether a window is listed. A hidden dialog's token still joins the set, so a pop-up opened from it is still listed whenever its own root passes the isShown check, which looks only at that root's own views. Callers of draw and show need no change; they simply receive more windows, in the same bottom-first order. The doc comment should say that windows opened from those windows count too.

A test should open a dialog, then a pop-up from a view inside it. It should check that show prints two "over it" lines, the second holding the pop-up's texts. It should also check that a plain dialog over the activity is still listed exactly once.

@@ -284,7 +284,10 @@
         }
     }
 
-    /** The windows drawn over an activity (its dialogs, sheets and pop-ups), bottom first. */
+    /**
+     * The windows drawn over an activity (its dialogs, sheets and pop-ups, and those opened from
+     * them in turn, such as a drop-down shown from a dialog), bottom first.
+     */
     @SuppressWarnings("unchecked")
     private static List<View> windowsOver(Activity activity) {
         View decor = activity.getWindow().getDecorView();
@@ -300,14 +303,23 @@
             throw new AssertionError(e);
         }
         List<View> over = new ArrayList<>();
+        // A window belongs to the activity when its token is the activity window's token, which
+        // dialogs use, the decor's window token, which pop-ups use, or the window token of a
+        // window already found to be the activity's, which pop-ups opened from a dialog or from
+        // another pop-up use. Binder tokens are compared by identity, as contains does here.
+        List<android.os.IBinder> ours = new ArrayList<>();
+        ours.add(activity.getWindow().getAttributes().token);
+        ours.add(decor.getWindowToken());
         for (View root : roots) {
+            // The decor itself is excluded so it is not drawn twice.
+            if (root == decor) continue;
             android.os.IBinder token = ((WindowManager.LayoutParams) root.getLayoutParams()).token;
-            // A window belongs to the activity when its token is the activity window's token,
-            // which dialogs use, or the decor's window token, which pop-ups use.
-            boolean ours = token == activity.getWindow().getAttributes().token || token == decor.getWindowToken();
-            // The decor itself is excluded so it is not drawn twice. The order of mViews, in which
-            // windows were added, gives bottom first.
-            if (root != decor && ours && root.isShown()) over.add(root);
+            if (!ours.contains(token)) continue;
+            // The order of mViews, in which windows were added, gives bottom first, and a window
+            // is always added after the one it is opened from, so one pass finds them all.
+            android.os.IBinder own = root.getWindowToken();
+            if (own != null) ours.add(own);
+            if (root.isShown()) over.add(root);
         }
         return over;
     }
